The no-location test for the city switch screen is unreliable. It puts the location system property back in a finally block before its assertions run. If the tap is handled asynchronously, as the other tests suggest by waiting, the handler can already see the restored location. When the property was never set at all, restoring it throws and hides the real result.

The property should stay cleared until the test's outcome is settled. It should always come back exactly as it was, including unset. The test should also confirm that the earlier selection survives.

The test noLocationNoSwitch reads syvezo.location into a local, clears the property, and then selects 北京/东城区. It opens the activity and clicks task_name, all inside a try. The finally calls System.setProperty("syvezo.location", location). Only after that does it assert the toast text and that the activity is not finishing.

There are two faults in that shape. The first is plain. System.setProperty rejects a null value with a NullPointerException. So in any run where syvezo.location was not set before the test, location is null and the finally throws. The test then fails with an exception that has nothing to do with the city screen, and it masks whatever the assertions would have said. The second is about timing. The other two tests that tap or confirm cannot assert straight after the click. They poll through Backend.waitFor until the activity finishes, and popupSwitchesTheCity even says its list fills asynchronously. So the screen's work probably happens off the click's own call stack.

If the located-city tap behaves the same way, the property is back in place before the handler reads it. The handler can then find a location and switch, which is the opposite of what the test means to exercise. The comment above the try claims the property is cleared "only while the screen opens and the tap is handled". With an asynchronous handler that claim does not hold.

The assertFalse(activity.isFinishing()) also proves little as it stands. It runs immediately after the click, before any background work could have finished the activity, so it can pass even when a switch is on its way.

I want the property saved and restored by the test class itself rather than by one test's finally. Capturing it in setUp and restoring it in an @After method means the clear can last for the whole test body, including any waiting. The restore can then handle null properly: clearProperty when nothing was saved, setProperty otherwise. I capture it after Backend.start() so that the saved value matches what the present test reads in its body. If start happens to set the property itself, the saved value is still the one later tests expect to see.

A narrower fix would keep the try/finally, guard the null, and move the assertions and a wait inside the try. That works for this single test. But it leaves the restore logic inside one method, where the next test that touches the property would have to copy it. The @After version also covers a test that fails halfway, just as the finally did.

To stop the assertions racing the handler, the test waits for a toast to appear before checking its text. The helper polls ShadowToast.getTextOfLatestToast() through Backend.waitFor until it is non-null. Robolectric returns null there when no toast has been shown. I poll for any toast rather than for the exact message. That way a wrong message still reaches the assertEquals and fails with a readable difference, instead of ending in a wait that times out. If the handler turns out to be synchronous, the condition is true on the first poll and nothing changes. Once the toast is there, the handler has decided not to switch. The isFinishing check then means something, because the decision has been made.

The test is named for "no switch", but it never checks that the selection is untouched. After the toast, I assert that CityManager still reports 北京 and 东城区, the values the test selected before opening. This sharpens the case and loosens nothing: both existing assertions stay exactly as they are.

Consider a run where syvezo.location is unset beforehand. Today location is null, the finally calls setProperty with null, and the test dies with a NullPointerException before either assertion. With the new lines, setUp saves null and the test clears the property, which is a no-op. The test waits for the toast, and if the screen behaves, it sees "未能定位到所在城市", a non-finishing activity and an unchanged 北京/东城区. tearDown then calls clearProperty, leaving the property unset as it was.

Now consider a run where the property holds some location and the tap is handled asynchronously. Today the finally restores that location straight after performClick returns. The handler may then find it and switch, and the toast assertion sees a different text or none at all. With the new lines, the property stays cleared until tearDown, so the handler sees no location whenever it runs. tearDown then restores the saved value for the tests that need it, such as locatedCityIsOneTapAway.

The other tests do not touch the property, so for them the @After restore writes back the same value they started with. The comment at the top of the class gains a sentence about the property being saved and restored around each test. The comment inside noLocationNoSwitch is rewritten, because its claim about when the property is cleared would otherwise be wrong. The new lines need one new import, org.junit.After. Everything else they call is already used in the class: Backend.waitFor, Callable, ShadowToast and CityManager.

@@ -2,7 +2,9 @@
  * Robolectric tests of the city switch screen against the test backend. They cover choosing a city
  * from the popup, taking the located city with one tap, the toast when no location is known, and
  * the dialog that blocks leaving before a city is chosen. Each test starts the backend afresh,
- * sets up any selected city, and only then builds the activity.
+ * sets up any selected city, and only then builds the activity. The location system property is
+ * saved before each test and put back afterwards, so a test that clears it cannot leak that into
+ * the next one.
  */
 package com.syvezo.activity;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitySwitchTest {
 	private CitySwitchActivity activity;
+	/** The value of syvezo.location when the test began, or null if it was not set. */
+	private String savedLocation;
 
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
+		savedLocation = System.getProperty("syvezo.location");
+	}
+
+	/**
+	 * Puts syvezo.location back as it was when the test began. System.setProperty refuses a null
+	 * value, so a property that was unset is cleared again instead.
+	 */
+	@After
+	public void tearDown() {
+		if (savedLocation == null) {
+			System.clearProperty("syvezo.location");
+		} else {
+			System.setProperty("syvezo.location", savedLocation);
+		}
 	}
 
 	private void open() {
@@ -50,6 +69,19 @@
 			@Override
 			public Boolean call() {
 				return activity.isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * Polls until a toast has been shown, so that a check on its text does not run ahead of a
+	 * handler that posts it later.
+	 */
+	private void waitForToast() throws Exception {
+		Backend.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
 			}
 		});
 	}
@@ -97,19 +129,18 @@
 
 	@Test
 	public void noLocationNoSwitch() throws Exception {
-		// The location property is cleared only while the screen opens and the tap is handled,
-		// then restored in finally so later tests still see it.
-		String location = System.getProperty("syvezo.location");
+		// The location property stays cleared for the whole test and tearDown puts it back, so the
+		// tap's handler sees no location even if it runs after the click returns.
 		System.clearProperty("syvezo.location");
-		try {
-			Backend.selectCity("北京", "东城区");
-			open();
-			activity.findViewById(R.id.task_name).performClick();
-		} finally {
-			System.setProperty("syvezo.location", location);
-		}
+		Backend.selectCity("北京", "东城区");
+		open();
+		activity.findViewById(R.id.task_name).performClick();
+		waitForToast();
 		assertEquals("未能定位到所在城市", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Refusing the switch also leaves the earlier selection in place.
+		assertEquals("北京", CityManager.getInstance().getSelectedCity());
+		assertEquals("东城区", CityManager.getInstance().getSelectedArea());
 	}
 
 	@Test
